The SMS verification helper in MySMS leaves no trace in the device log. If the countdown view fails to start, the exception is caught and dropped. Server errors only show a toast. When validation stops a request, nothing records why. It is therefore hard to tell afterwards which endpoint was called, whether it replied, or why no code arrived.

Each of the three senders should write a short log entry for:
- a skipped request,
- an outgoing request,
- the reply,
- a failure,
- a countdown problem.

Entries must not hold the full phone number. What the user sees, and what each caller gets today, must stay the same.

MySMS has three static senders, and the visible behaviour is the same for each. The user sees a toast for a validation stop, another for the server's reply message, and another for an error. On success the optional CountdownTextView is started. None of this reaches the Android log, so the toast is the only diagnostic. A toast is short-lived, only the person holding the phone sees it, and it carries nothing about which endpoint was involved.

The weakest spot is the countdown start. In all three `_onNext` implementations, `tv_yzm.start()` sits inside `try { ... }catch (Exception e){}`. Any runtime failure while starting the view disappears without a sign. A comment inside sendSMSnum's `_onNext` says the exception is "caught and ignored" on purpose, so the toast stays. That intent is sound, but ignoring it silently means a broken countdown looks exactly like a working one that never ran.

The error path has the same gap. `_onError` only calls `ToastUtils.showShort(message)`, and so does the validation path. For example, say the field holds "138". `PhoneAndEmailCheckUtil.isMobile` then probably returns false, and the user sees "请输入正确手机号". Nothing in the log says that sendSMSnum or sendMemberSms was even called. Several screens share these helpers: login, registration, phone binding, card binding and withdrawal-code changes. So knowing which endpoint was involved matters when a code does not arrive.

I use `android.util.Log` with one private TAG per class. The file already relies on platform classes such as `android.text.TextUtils`, so this adds no dependency. Each message starts with the endpoint name used in that method: `smsSignup`, `memberSms` or `sendSms`. Method names would be ambiguous for the two `sendMemberSms` overloads, which call different endpoints, so the endpoint name is the clearer label.

The phone number is the one value that needs care. Writing the whole number to the device log for every request is more than a diagnostic needs. A small private `maskPhone` helper keeps only the last four digits behind "****". A value of four characters or fewer becomes just "****", and null becomes "null". For "13812345678" the log then shows "****5678". That is enough to match a log line to a test handset without storing the number.

For validation failures I log only the length. By that point `TextUtils.isEmpty` has already ruled out null and empty, so `phone.length()` is safe. The token from `UserUtils.getToken()` is never logged. The argument of `_onData` is also left out of the log, because it may carry a code, and it stays a plain toast as before.

The masked value is computed once, right after validation, into a `final String masked`. The anonymous RxSubscriber then captures it in `_onNext` and `_onError`. The existing parameters are explicitly `final`, which suggests the project may compile to an older source level. A declared-final local is safe whatever the level is, whereas capturing the effectively-final `phone` directly might not be. The request log line is written just before the Observable is built, so a request that never reaches the network still leaves a "request for" entry.

In `_onNext` the reply log comes after the toast. If `baseRespose` were ever null, the existing `getMessage()` call in the toast line would fail first, exactly as today. The order of visible effects is therefore unchanged. Inside the try, an `else` branch logs at debug level when no countdown view was passed. The card-binding screen passes null on purpose, so this is not an error, but it explains why no countdown ran. The `if` stays brace-less, as the file writes it. The second method's odd indentation of `tv_yzm.start()` is also left alone.

The empty catch blocks become `Log.w(TAG, "... countdown could not start", e)`. Passing the throwable keeps the stack trace. Warning level fits because the request itself succeeded and only the UI follow-up failed. The exception is still swallowed, so the caller sees no difference.

`_onError` gets a warning with the endpoint, the masked number where there is one, and the message. The toast follows it unchanged. The comment above the first `_onError` says errors "only show a toast", which would now be false. I reword it to say errors show a toast and are logged, and keep the remark that the countdown is not started. The "caught and ignored" comment becomes "caught and logged". The class header gains a sentence saying these steps go to the Android log under one tag, with numbers cut to their last four digits.

Nothing a caller relies on changes. The method names, parameters and overload resolution stay the same. Every caller's `MySMS.sendMemberSms(et_phone, tv_yzm, ...)` and `MySMS.sendSMSnum(..., null, this)` compiles and behaves as before. The toasts, focus requests, endpoint arguments and scheduling are untouched. The only new output is in logcat.

For an empty field in sendSMSnum, today the user sees "请输入手机号" and the log is empty. Afterwards there is also a debug line "smsSignup not sent: phone field is empty". For a valid "13812345678" through the EditText overload of sendMemberSms, the log shows:
- "sendSms request for ****5678",
- then either "sendSms reply for ****5678: " plus the server message,
- or "sendSms failed for ****5678: " plus the error text.

A test should pin `maskPhone` for null, "", "1234", "12345" and an eleven-digit number, giving "null", "****", "****", "****2345" and "****5678". A second check should confirm that a throwing countdown view still leaves the reply toast shown and produces a warning entry.

@@ -4,12 +4,14 @@
  * number, they show a toast, focus the field and stop. Otherwise they call a server endpoint with
  * the user token and the number. The third method sends the token alone. Each request uses io_main
  * scheduling, and a successful reply shows the server's message and starts the optional countdown
- * view.
+ * view. Skipped requests, outgoing requests, replies, failures and countdown problems are also
+ * written to the Android log under one tag, with phone numbers cut to their last four digits.
  */
 package com.zenmelia.taojianmall.net2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zenlenix.basebean.BaseRespose;
@@ -27,34 +29,59 @@
 
 public class MySMS {
 
+    private static final String TAG = "MySMS";
+
+    /**
+     * Keeps only the last four digits of a number, so log lines can be told apart without
+     * holding the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     public static void  sendSMSnum(EditText ettext, final CountdownTextView tv_yzm, final Context context)
     {
         // The empty check comes first, so a blank field gets the "enter a number" toast rather
         // than the format error.
         String phone=CommonUtils.getViewContent(ettext);
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "smsSignup not sent: phone field is empty");
             ToastUtils.showShort("请输入手机号");
             ettext.requestFocus();
             return;
         }
         if (!PhoneAndEmailCheckUtil.isMobile(phone)) {
+            Log.d(TAG, "smsSignup not sent: not a mobile number, length " + phone.length());
             ToastUtils.showShort("请输入正确手机号");
             ettext.requestFocus();
             return;
         }
         // The request goes to the smsSignup endpoint with the current token and the checked
-        // number.
+        // number. Only the masked number is logged.
+        final String masked = maskPhone(phone);
+        Log.d(TAG, "smsSignup request for " + masked);
         Observable<BaseRespose> create = ((ServerApiService) ServerApi.getInstance(100).getApiService()).smsSignup(UserUtils.getToken(), phone);
         create.compose(RxSchedulers.<BaseRespose>io_main()).subscribe(new RxSubscriber<BaseRespose>(context) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 ToastUtils.showShort(baseRespose.getMessage());
+                Log.d(TAG, "smsSignup reply for " + masked + ": " + baseRespose.getMessage());
                 // A null countdown view is allowed. Any exception from starting it is caught and
-                // ignored, so the toast above still stands.
+                // logged, so the toast above still stands.
                 try {
                     if(tv_yzm!=null)
                         tv_yzm.start();
-                }catch (Exception e){}
+                    else
+                        Log.d(TAG, "smsSignup reply: no countdown view to start");
+                }catch (Exception e){
+                    Log.w(TAG, "smsSignup countdown could not start", e);
+                }
             }
 
             @Override
@@ -65,8 +92,9 @@
 
             @Override
             protected void _onError(String message) {
-                // Errors only show a toast. The countdown is not started, so the user can ask
-                // again at once.
+                // Errors show a toast and are logged. The countdown is not started, so the user
+                // can ask again at once.
+                Log.w(TAG, "smsSignup failed for " + masked + ": " + message);
                 ToastUtils.showShort(message);
             }
         });
@@ -78,15 +106,22 @@
      */
     public static void  sendMemberSms(final CountdownTextView tv_yzm,final Context context)
     {
+        // No number is involved here, so the log only records the endpoint and its outcome.
+        Log.d(TAG, "memberSms request (token only)");
         Observable<BaseRespose> create = ((ServerApiService) ServerApi.getInstance(100).getApiService()).memberSms(UserUtils.getToken());
         create.compose(RxSchedulers.<BaseRespose>io_main()).subscribe(new RxSubscriber<BaseRespose>(context) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 ToastUtils.showShort(baseRespose.getMessage());
+                Log.d(TAG, "memberSms reply: " + baseRespose.getMessage());
                 try {
                     if(tv_yzm!=null)
                     tv_yzm.start();
-                }catch (Exception e){}
+                    else
+                        Log.d(TAG, "memberSms reply: no countdown view to start");
+                }catch (Exception e){
+                    Log.w(TAG, "memberSms countdown could not start", e);
+                }
             }
 
             @Override
@@ -96,6 +131,7 @@
 
             @Override
             protected void _onError(String message) {
+                Log.w(TAG, "memberSms failed: " + message);
                 ToastUtils.showShort(message);
             }
         });
@@ -109,24 +145,33 @@
     {
         String phone=CommonUtils.getViewContent(ettext);
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "sendSms not sent: phone field is empty");
             ToastUtils.showShort("请输入手机号");
             ettext.requestFocus();
             return;
         }
         if (!PhoneAndEmailCheckUtil.isMobile(phone)) {
+            Log.d(TAG, "sendSms not sent: not a mobile number, length " + phone.length());
             ToastUtils.showShort("请输入正确手机号");
             ettext.requestFocus();
             return;
         }
+        final String masked = maskPhone(phone);
+        Log.d(TAG, "sendSms request for " + masked);
         Observable<BaseRespose> create = ((ServerApiService) ServerApi.getInstance(100).getApiService()).sendSms(UserUtils.getToken(),phone);
         create.compose(RxSchedulers.<BaseRespose>io_main()).subscribe(new RxSubscriber<BaseRespose>(context) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 ToastUtils.showShort(baseRespose.getMessage());
+                Log.d(TAG, "sendSms reply for " + masked + ": " + baseRespose.getMessage());
                 try {
                     if(tv_yzm!=null)
                         tv_yzm.start();
-                }catch (Exception e){}
+                    else
+                        Log.d(TAG, "sendSms reply: no countdown view to start");
+                }catch (Exception e){
+                    Log.w(TAG, "sendSms countdown could not start", e);
+                }
             }
 
             @Override
@@ -136,6 +181,7 @@
 
             @Override
             protected void _onError(String message) {
+                Log.w(TAG, "sendSms failed for " + masked + ": " + message);
                 ToastUtils.showShort(message);
             }
         });
